When monitoring shuts down, only the first 50 waiting signal events are delivered, and anything beyond that stays in the queue. Shutdown should deliver the whole backlog, still in batches of at most 50, and give up once a delivery fails, so that a session's last signals are not lost.

At shutdown, onTabHidden cancels the listeners, runs onStop on the main thread and calls drainAndDeliver a single time. That function takes at most 50 events from pendingEvents, so a longer backlog is only partly delivered. A backlog can grow that long because a failed onBatch puts its events back at the front of the queue to wait for a later drain. After shutdown there is probably no later drain, since the listeners that feed the monitor are gone.

I keep the limit of 50 and repeat the drain instead of passing the whole queue to onBatch, because the receiver probably expects batches of that size. The loop needs to know whether to continue, so drainAndDeliver now returns a Boolean: true after a successful delivery, false when the queue is empty or onBatch has thrown. Checking pendingEvents for emptiness in the loop would not be enough. A failed batch goes back into the queue, so a receiver that keeps failing would make such a loop spin forever.

With 70 events waiting, the present code delivers 50 and leaves 20 behind. The new code delivers 50, then 20, and then stops because the third call finds an empty queue and returns false without calling onBatch. With 120 waiting and a second delivery that throws, the first 50 are delivered, the other 70 stay queued in their original order, and no third attempt is made. With 10 waiting, onBatch is still called exactly once.

Cancellation is still rethrown after the events are put back, so it ends the loop by leaving onTabHidden. The visible difference for a caller is that onTabHidden can now suspend across several onBatch calls; CallShutdown already wraps it in runCatching. The comments that describe a single final drain have to change as well. A test should pin down the batch sizes for 70 events, a single attempt when the first delivery fails, and no onBatch call for an empty queue.

@@ -4,8 +4,8 @@
  * onSignal and launches a drain once 40 are waiting. Six DurationTracker instances turn repeated
  * on/off observations into events carrying a start time and a length. onTabHidden is the shutdown
  * path: it clears running, closes every open tracker streak and the tab-hidden interval, cancels
- * listeners, calls onStop on the main thread and drains once more. The companion converts WebRTC
- * frames to NV21 with a sampled luma.
+ * listeners, calls onStop on the main thread and drains until the queue is empty or a delivery
+ * fails. The companion converts WebRTC frames to NV21 with a sampled luma.
  */
 package app.meet
 
@@ -87,11 +87,14 @@
         push(SignalEvent("window_blur", since, now - since, emptyMap()))
     }
 
-    /** Hands up to 50 queued events to [onBatch]. */
-    private suspend fun drainAndDeliver() {
+    /**
+     * Hands up to 50 queued events to [onBatch]. Returns true if a batch was delivered, false if
+     * the queue was empty or the delivery failed.
+     */
+    private suspend fun drainAndDeliver(): Boolean {
         val batch: List<SignalEvent>
         synchronized(lock) {
-            if (pendingEvents.isEmpty()) return
+            if (pendingEvents.isEmpty()) return false
             // Copied out under the lock; with 70 queued, 50 are sent and 20 stay for the next
             // drain.
             batch = pendingEvents.take(50).toMutableList()
@@ -106,7 +109,9 @@
             // Cancellation is rethrown after re-queuing; any other failure is swallowed, and the
             // events wait for a later drain.
             if (e is CancellationException) throw e
-        }
+            return false
+        }
+        return true
     }
 
     suspend fun onTabHidden() {
@@ -130,10 +135,13 @@
 
         listeners.forEach { it.cancel() }
         listeners.clear()
-        // The drain runs after the closing events above were pushed, so they are included, up to
-        // 50 in this call.
+        // The drains run after the closing events above were pushed, so they are included. A failed
+        // delivery ends the loop, because its events are back in the queue and would be retried
+        // without pause.
         withContext(Dispatchers.Main) { onStop() }
-        drainAndDeliver()
+        do {
+            val delivered = drainAndDeliver()
+        } while (delivered)
     }
 
     companion object {
